The events list scrolls, but its cards still react to the mouse where they cannot be seen. When a card is scrolled partly above or below the list area, its hover highlight and its Join button still respond under the header and over the Done button. A click meant for Done can then also join an event the player never saw. Only the visible part of the list should respond. A Join button should accept clicks only when it lies fully inside the scrolled area, and hover highlights should appear only over the list itself.

The panel lays out each card at ey = top + 2 + i * (rowH + gap) - scroll. It asks ui.isHover whether the mouse is over the card's full rectangle, and it registers a Join button at ey + 17 with height 22. Neither step takes account of the scroll area that beginScroll opens between top and bottom. The scroller probably clips what is drawn, but hit testing works on the raw rectangles. So a card whose layout position has moved outside [top, bottom] still gets a hover animation, and its button is still live there, even though the player sees nothing of it.

Here is a concrete case. If the panel comes back with its full 320 height, then bottom is py + 276 and the Done button covers py + 286 to py + 308. Its x range, px + 372 to px + 462, overlaps the Join column at px + 382 to px + 452, since w = pw - 34 = 446. Take the fifth event (i = 4) at scroll 20. Today ey is top + 230, so its Join button spans top + 247 to top + 269, which is py + 287 to py + 309. That lies almost exactly on top of Done. It is enabled whenever the event is joinable and the data is fresh, so a click on Done can also trigger LegacyEvents.join for a hidden event. The top edge has the same issue. The first row at scroll 40 puts its button at top - 21 to top + 1, which is nearly all in the header strip.

I see two ways to fix this. One is to skip rows entirely once they fall outside the viewport. That would also stop calling ui.anim("ev:" + i, ...) for those rows, so their animation state would freeze mid-fade and resume oddly when they scroll back. It also does not help a row that is half visible, and that case matters most. The narrower fix keeps every row drawn and changes only what reacts.

The hover flag becomes the card test combined with a single per-frame test of whether the mouse is inside the list viewport. That viewport is the rectangle beginScroll was given: from px + 14, top, with width pw - 28 and height bottom - top. I use the same ui.isHover call the file already makes, so no new API is involved. A half-visible card still highlights when the pointer is over its visible part, and no longer highlights when the pointer is over the header or the footer.

The Join button needs a stricter rule. A partially clipped button would accept clicks on its hidden part, so I enable it only when its whole rectangle fits, meaning by >= top and by + 22 <= bottom. I pull the y offset into a local by so the bounds check and the button call share one value. In the example above, by = top + 247 with a viewport of 236 fails the check, so the button is disabled and the click reaches only Done. For the second row at scroll 30, by = top + 51, which is well inside, so nothing changes for ordinary rows. The button still needs ev.joinable() and loaded as before. Visibility is a third condition and does not replace either.

Edge cases: when the list fits without scrolling, every button lies inside the viewport and behaviour is identical to today. When bottom - top is smaller than a button's height, no Join would ever be enabled. That cannot happen at these sizes. The "back" button, the empty state and the content height passed to endScroll all stay as they are. The class header comment describes when Join is enabled, and it has to say that the button must also be in view. The inline comment about hover keying needs a note on the viewport restriction too.

A test should place a fifth event at a scroll offset that pushes its button below bottom and check that it is rendered disabled, while a button fully inside stays enabled. It should also check that moving the pointer over the header leaves every card's hover flag false at any scroll offset.

@@ -2,8 +2,9 @@
  * Draws the events panel every frame. It advances LegacyEvents with tick, shows an empty-state
  * message when there is no list, and otherwise shows a scrolled column of cards. Each card has a
  * status badge, title, detail lines and a Join button. Join runs LegacyEvents.join with that
- * card's event. It is enabled only when the event is joinable and LegacyEvents.fresh reports
- * current data.
+ * card's event. It is enabled only when the event is joinable, LegacyEvents.fresh reports
+ * current data and the button lies fully inside the visible part of the scrolled list. Cards
+ * scrolled partly out of view react to hover only where they can actually be seen.
  */
 package net.landavan.welmebex.legacy;
 
@@ -34,6 +35,10 @@
         } else {
             int rowH = 56, gap = 6;
             int scroll = ui.beginScroll("events", px + 14, top, px + pw - 14, bottom);
+            // Rows keep their layout rectangles while scrolled, so parts of them can sit above top or
+            // below bottom, over the header and the Done button. Only the list viewport may react
+            // to the mouse.
+            boolean inViewport = ui.isHover(px + 14, top, pw - 28, bottom - top);
             for (int i = 0; i < list.size(); i++) {
                 EventCatalog.Event ev = list.get(i);
                 // Each row takes rowH+gap = 62 pixels. Row 2 with scroll 30 starts at top+2+124-30
@@ -41,9 +46,10 @@
                 int ey = top + 2 + i * (rowH + gap) - scroll;
                 int w = pw - 34;
                 boolean live = "live".equals(ev.status);
-                boolean hover = ui.isHover(px + 14, ey, w, rowH);
+                boolean hover = inViewport && ui.isHover(px + 14, ey, w, rowH);
                 // Hover animation and button ids are keyed by list index, so their state follows a
-                // row position rather than a specific event. Live cards get a 0.45 highlight.
+                // row position rather than a specific event. Hover only counts inside the viewport.
+                // Live cards get a 0.45 highlight.
                 ui.card(px + 14, ey, w, rowH, ui.anim("ev:" + i, hover), live ? 0.45f : 0f);
                 ui.badge(px + 22, ey + 8, live ? "LIVE" : "UPCOMING", live ? 0xFF22C55E : 0xFFFBBF24);
                 ui.textBold(ui.fit(ev.title, w - 140), px + 78, ey + 8, 0xFFF4F4F5);
@@ -51,9 +57,12 @@
                         px + 22, ey + 24, 0xFFA1A1AA);
                 ui.text(ui.fit(ev.description, w - 106), px + 22, ey + 38, 0xFF71717A);
                 // The Join button is right-aligned inside the card: its 70-pixel width plus an
-                // 8-pixel margin gives the offset of 78.
-                ui.button("evj:" + i, px + 14 + w - 78, ey + 17, 70, 22, "Join",
-                        LegacyUi.Style.PRIMARY, ev.joinable() && loaded, new Runnable() {
+                // 8-pixel margin gives the offset of 78. A button clipped by the scroll area stays
+                // disabled so its hidden part cannot take clicks meant for the header or Done.
+                int by = ey + 17;
+                boolean buttonVisible = by >= top && by + 22 <= bottom;
+                ui.button("evj:" + i, px + 14 + w - 78, by, 70, 22, "Join",
+                        LegacyUi.Style.PRIMARY, ev.joinable() && loaded && buttonVisible, new Runnable() {
                     @Override public void run() { LegacyEvents.join(ev); }
                 });
             }
